The field id lookup on a change set entry is harder to read than it should be. It carries a result variable that is only ever null, nests its loop inside a null check, and relies on a codec library for a plain string comparison. Make it straightforward, using only the standard library for the comparison. Results must stay the same, including for null ids and missing data.

getEntryByFieldId starts by declaring a local named entry, set to null, and ends by returning it. Nothing in between assigns it: a hit leaves the method through return dataEntry inside the loop. The final return entry is therefore always return null, but a reader has to check the whole loop to be sure. The name suggests a found item, which is the one thing the variable never holds. The scan also sits two levels deep, because the null check on data wraps the loop rather than settling the missing-data case up front.

The comparison has a similar problem. StringUtils here comes from org.apache.commons.codec.binary, a package about encoding, and is used only for null-safe equality of two ids. The name is easily taken for the better-known class in another commons library, which is probably why the method comment spells out its origin. java.util.Objects.equals gives the same null-safe answer for strings without that detour, so the import can follow the call out. If anything else in the class leaned on it, the compiler would say so at once.

I want an early return null when data is null, then a flat loop, then a literal return null. A stream with a filter and findFirst would also express first match, but it would still need the null check on data and would raise the language level this method asks for. Calling equals directly on the item's id is shorter still, yet it would throw for an item whose id is null, and the comment promises that a null id can match. Objects.equals keeps that promise.

Take data holding items with ids "status" and "owner", in that order. Looking up "owner" compares "status" first, fails, then returns the second item, both now and afterwards. Looking up "title" runs off the end: today that hands back the never-assigned entry, afterwards a literal null. With data null, the present code skips the if block and reaches return entry; the new code returns null from its first check. An item with a null id is still found by a null argument. A null element in the list still fails on getFieldId, as it does today, and I leave that alone.

One assumption needs checking: getFieldId probably returns String. Were it some other CharSequence, the codec helper could compare contents where Objects.equals would not. The signature is untouched, so callers need no change; CockpitDataChangeSet creates entries and sets their operation, entity and objid, none of which this lookup reads. The comment has to stop naming the codec helper. A test should pin down null data, no match, the first of two items sharing an id, and a null id matching a null id.

@@ -12,8 +12,7 @@
 import io.quavomex.adapter.facade.model.CockpitRestDefaultBase;
 
 import java.util.List;
-
-import org.apache.commons.codec.binary.StringUtils;
+import java.util.Objects;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class CockpitDataChangeSetEntry extends CockpitRestDefaultBase {
@@ -73,19 +72,19 @@
 	
 	/**
 	 * This is a linear scan that returns the first item whose fieldId matches. It returns null
-	 * when data is null or nothing matches. The commons-codec StringUtils.equals is null-safe, so
-	 * a null fieldId matches an item whose fieldId is also null.
+	 * when data is null or nothing matches. Objects.equals is null-safe, so a null fieldId matches
+	 * an item whose fieldId is also null.
 	 */
 	public CockpitChangeSetEntryData getEntryByFieldId(String fieldId) {
-		CockpitChangeSetEntryData entry = null;
-		if (this.data != null) {
-			for (CockpitChangeSetEntryData dataEntry : this.data) {
-				if (StringUtils.equals(dataEntry.getFieldId(), fieldId)) {
-					return dataEntry;
-				}
+		if (this.data == null) {
+			return null;
+		}
+		for (CockpitChangeSetEntryData dataEntry : this.data) {
+			if (Objects.equals(dataEntry.getFieldId(), fieldId)) {
+				return dataEntry;
 			}
 		}
-		return entry;
+		return null;
 	}
 	
 	/**
